The group part of a sync checksum reply cannot be read in full. For contacts, the class returns every list: client adds, client deletes, server deletes and duplicate entries. For groups it only offers c_diff, s_add and s_diff. getGroupDup, getGroupSDel and getGroupSExist always return null, whatever the server sent under "ct_cg". Group sync code therefore cannot act on server-side deletes or duplicates the way contact sync does.

These three getters should return what the reply holds, and client-side group adds and deletes should also be readable. Like the contact getters, a missing section or key should give an empty list, never null.

The constructor keeps two sections of the reply: `ct` from "ct" and `cg` from "ct_cg". Both stay null when absent. Contact getters read seven keys from `ct`. Five go through the shared helper `getContactSIDList` (s_del, s_diff, c_del, c_diff, s_add). The other two use their own loops: `getContactCAdd` reads "c_add" as Integer cids, and `getContactDup` reads "dup" as JSON objects. The group side covers only three keys, c_diff, s_add and s_diff, through `getContactSIDList(this.cg, ...)`. `getGroupDup`, `getGroupSDel` and `getGroupSExist` are stubs that return null. A reply such as {"ct_cg":{"s_del":[4,7]}} holds information the class simply discards.

The null returns also break the convention the rest of the class follows. Every other list getter returns a possibly empty list and never null. That is why callers can write `getGroupSDiff().size()` or `getContactCDel().size()` without checks. Anyone calling a group stub that way today gets a NullPointerException. So making these getters read the reply fixes both the missing data and that trap at once.

The cause is mainly structural. The two special loops are hard-wired to `this.ct`: `getContactCAdd` reads `this.ct.optJSONArray("c_add")` and `getContactDup` reads `this.ct.optJSONArray("dup")`. Two of the group stubs, getGroupDup and getGroupSExist, have no helper to delegate to, unlike the Long-valued group getters. My plan is to lift both loops into private helpers that take the section and the key, in the same shape as `getContactSIDList`. I'll call them `getCidList(JSONObject, String)` and `getJSONObjectList(JSONObject, String)`. The contact getters then become one-line calls with `this.ct`, and the group getters the same calls with `this.cg`.

I considered copying the two loops again with `this.cg` in place of `this.ct`. That would be the smallest change, but it leaves three near-identical walks. The class already shows the better pattern: `getContactSIDList` serves both sections, and `getPortraitSidList` serves four portrait keys. Parameterising the other two walks follows that pattern, and each future key costs one line.

For the keys, I use the ones the contact section already uses. `getGroupSDel` reads "s_del" through `getContactSIDList`, exactly as `getContactSDel` does. `getGroupDup` reads "dup" through the object helper, as `getContactDup` does. `getGroupSExist` already returns `List<JSONObject>`, so I read "s_exist" as objects. The new `getGroupCAdd` mirrors `getContactCAdd` and returns Integer cids from "c_add". The new `getGroupCDel` mirrors `getContactCDel` and returns Long ids from "c_del". This only reads keys the server may send. Nothing is written or sent, so the wire format stays as it is. An absent key simply gives an empty list.

Edge cases follow from the helpers. When `cg` is null because the reply has no "ct_cg", every group getter returns an empty list, including the three that returned null before. The same holds when the key is absent or is not an array. Inside an array, `optLong` and `optInt` turn non-numeric elements into 0, and `optJSONObject` turns non-object elements into null entries. Those are the current contact behaviours, so I keep them and move the existing comments onto the helpers. For the contact getters nothing observable changes: the same section, the same keys and the same opt calls, only routed through a parameter.

Some examples. For {"ct_cg":{"s_del":[4,7],"dup":[{"a":1}]}}, `getGroupSDel()` returns null today and will return [4, 7]. `getGroupDup()` returns null today and will return a one-element list holding {"a":1}. `getGroupSExist()` will return an empty list, because "s_exist" is missing. For {"ct":{"c_add":[3,"x"]}}, `getContactCAdd()` returns [3, 0] both before and after, and `getGroupCAdd()` returns an empty list since there is no "ct_cg".

Nothing else has to change. Callers I know of use only the contact getters and `getGroupCDiff`, `getGroupSAdd` and `getGroupSDiff`, and those keep returning what they return today. The names of the three former stubs and their return types stay the same. Their result now comes from the reply instead of a constant null. A caller that guarded against null still works, and one that did not can no longer crash. The class comment at the top lists which sections feed which ids. I'll extend it to say that the group section is read with the same keys as the contact section, including duplicate entries, so it stays accurate.

Tests should pin several things. Each group getter returns an empty, non-null list for a reply without "ct_cg". `getGroupSDel`, `getGroupCDel` and `getGroupCAdd` return the array's values with Long or Integer element types. `getGroupDup` and `getGroupSExist` keep object order and place null for a non-object element. The contact getters must still give identical results for the same replies, with `getContactCAdd` and `getContactDup` being the ones whose code path moves. A test should also check that a group key never leaks into a contact getter: a reply with "s_del" only under "ct_cg" must leave `getContactSDel()` empty.

@@ -1,6 +1,7 @@
 /*
  * Wraps a parsed sync checksum reply and turns its arrays into Java lists: contact ids from the
- * "ct" object, group ids from "ct_cg" and portrait ids from a "pt" object, plus the "mcc" merge
+ * "ct" object, group ids from "ct_cg" (read with the same keys as contacts, including "dup"
+ * entries) and portrait ids from a "pt" object, plus the "mcc" merge
  * count and the "s_checksum" array. Getters that read the reply build a new list on each call and
  * return an empty list when the section or key is absent. The caller supplies the sync type and
  * can override the server diff ids. cacheSDelCid maps server-deleted ids to local cids and keeps
@@ -84,6 +85,10 @@
 
 	public List<Long> getGroupSDiff() {
 		return this.getContactSIDList(this.cg, "s_diff");
+	}
+
+	public List<Long> getGroupCDel() {
+		return this.getContactSIDList(this.cg, "c_del");
 	}
 
 
@@ -113,28 +118,40 @@
 		}
 	}
 
+	public List<Integer> getContactCAdd() {
+		return this.getCidList(this.ct, "c_add");
+	}
+
+	public List<Integer> getGroupCAdd() {
+		return this.getCidList(this.cg, "c_add");
+	}
+
 	/**
 	 * Same walk as getContactSIDList, but optInt yields Integer cids.
 	 */
-	public List<Integer> getContactCAdd() {
+	private List<Integer> getCidList(JSONObject json, String operation) {
 		List<Integer> localAddCids = new ArrayList<Integer>();
-		if(this.ct == null || this.ct.optJSONArray("c_add") == null) return localAddCids;
+		if(json == null || json.optJSONArray(operation) == null) return localAddCids;
 		else {
-			JSONArray sDels = this.ct.optJSONArray("c_add");
-			for(int i=0;i<sDels.length();i++)
-				localAddCids.add(sDels.optInt(i));
+			JSONArray cAdds = json.optJSONArray(operation);
+			for(int i=0;i<cAdds.length();i++)
+				localAddCids.add(cAdds.optInt(i));
 			return localAddCids;
 		}
 	}
 
+	public List<JSONObject> getContactDup() {
+		return this.getJSONObjectList(this.ct, "dup");
+	}
+
 	/**
 	 * Elements that are not objects become null entries in the list.
 	 */
-	public List<JSONObject> getContactDup() {
+	private List<JSONObject> getJSONObjectList(JSONObject json, String operation) {
 		List<JSONObject> cids = new ArrayList<JSONObject>();
-		if(this.ct == null || this.ct.optJSONArray("dup") == null) return cids;
+		if(json == null || json.optJSONArray(operation) == null) return cids;
 		else {
-			JSONArray dups = this.ct.optJSONArray("dup");
+			JSONArray dups = json.optJSONArray(operation);
 			for(int i=0;i<dups.length();i++)
 				cids.add(dups.optJSONObject(i));
 			return cids;
@@ -142,15 +159,15 @@
 	}
 
 	public List<JSONObject> getGroupDup() {
-		return null;
+		return this.getJSONObjectList(this.cg, "dup");
 	}
 
 	public List<Long> getGroupSDel() {
-		return null;
+		return this.getContactSIDList(this.cg, "s_del");
 	}
 
 	public List<JSONObject> getGroupSExist() {
-		return null;
+		return this.getJSONObjectList(this.cg, "s_exist");
 	}
 
 	public List<Long> getPortraitCDiff() {
